The retry test stops the queue on its very first task, so the tasks still to run are the same as the whole list. A service that started everything again after "try again" would pass just as well as one that resumes. We want cases where work is already finished before the failure, where the retried task fails again, and where only the last task is left. Multi-run cases also poll the recorded results while the service is still adding to them, so reading those lists has to be safe at that moment. All present checks must stay.

The test named importantFailureStopsQueueAndRetryRunsTheRestInOrder promises more than it checks. It scripts the update task first, as important and with failures = 1, followed by pictures and audio, and starts everything with START_ALL. Update fails at once, so nothing has completed when the queue stops. The rest it then expects is update, pictures and audio, which is simply the full list again.

This means two quite different services satisfy it. One remembers where it stopped and resumes there; the other forgets everything and runs every ordered task again. For downloads the difference is large, because restarting repeats work that has already succeeded. The word "rest" in the test name says which one is meant, but no assertion in it separates the two.

The smallest input that does separate them puts a finished task in front of the failing one. With pictures, an important update with failures = 1, and audio, run in that order, the first run should execute pictures and then update, and stop. A resuming service then executes update and audio. A restarting one executes pictures, update and audio, and a comparison with the two-element list fails. Under the present lines the scripted input gives the three-element list either way, so the mistake has nowhere to show.

I want two more shapes of the same question. In one, the retried task fails a second time, so the retry itself has to end in an error that can be retried again. In the other, the important failure is on the last task, so the remainder is exactly one element. Those are the edges of the remaining list: it must survive a repeated failure unchanged, and it must shrink to a single task without losing it.

For the double failure I script update with failures = 2. The first run gives pictures and update, the first retry gives update alone, and the second retry gives update and audio. Each retry's list is compared in full, so an extra run of pictures or an early run of audio is caught at the stage where it happens. For the last-task case, audio is important and fails once: the first run lists all three keys, and the retry lists only audio.

The present test digs the retry intent out inline, with a block that polls notification 7 for the action titled try_again and then reads its saved intent. Copying that block into three more tests would bury what each one is about. I move it into one helper that first waits for an error state, then for the action, and returns the intent. The existing retry test uses the same helper, and its assertions on both executed lists and on the resume message stay as they are.

A second failure brings a trap that the single-retry test never meets. Notification 7 may still carry the action from the first failure when the helper polls again, and the test would then hand the old intent to the third start while believing it is the new one. I therefore cancel notification 7 once its action is found. The next call can then only find an action that has been posted since. Cancelling is harmless to the existing test, since it looks at the notification only once.

Starting the service and resuming it share the same steps: build, create, startCommand, with only the intent and the start id differing. I let start keep its signature and start id 1, and pass both through one function that takes the id. Resuming clears the executed list and the service states before launching, exactly as the retry test does by hand today, and the retry tests pass 2 and then 3 as start ids.

I deliberately do not clear the task states on resume. The existing test looks for attempt_to_resume_update among them after the retry, and keeping them also gives the new case a stronger check. Across both runs of the pictures, update, audio script, the "working" states should carry the three keys in that order, each once. A rerun of pictures would add a fourth entry, and progress reported under the wrong key would show up too.

The weakness in the lists is separate in form but belongs to the same work. Both state lists and the executed list are wrapped by Collections.synchronizedList. That guards single calls such as add, but not a walk over the list, which the caller has to lock for itself. The wait for an error uses any on serviceStates, which walks it, while the service may be adding from another thread. That can throw ConcurrentModificationException out of the wait instead of letting it poll again. More runs and more polling give it more chances.

CopyOnWriteArrayList fits these lists well. Its iterators work on a snapshot, appends are rare and the lists are tiny, so the copying costs nothing that matters. The alternative is to take the lock at every place that walks a list, which is easy to forget in the next test somebody writes. The declared type of executed stays MutableList<String>, so code using it reads the same as before. The opening comment names synchronized lists, so it has to change along with them.

For the new cases I order the tasks with explicit weights of 3 for pictures, 2 for update and 1 for audio rather than START_ALL. The ordering test already relies on heavier tasks going first, so the first run's order rests on something pinned elsewhere. I also declare the tasks in that same order. Whether a resumed run keeps weights that contradict the declared order is another question, and mixing it in would make a failure harder to read.

One assumption remains to be checked against the service: that the retry intent covers only the unfinished tasks. The existing test name and the resume message both point that way, so it is probably so. If one of the new cases fails there, it has found precisely the defect it exists for, and the service is the thing to look at rather than the expectation. I would not loosen the expected lists to accept a full restart.

The wait for the idle state appears in the ordering test and the retry test and would now appear in three more, so it gets a short helper with the same condition: the last service state is IDLE. It is still bounded by the same polling loop, which sleeps 20 milliseconds between looks. The ordering test changes only in how it spells that wait. The comment on the service class speaks of one retry test inspecting notification 7, and I put that in the plural because several now do.

@@ -3,8 +3,10 @@
  * ordering, progress reporting, failure handling, retry through the notification's action, and
  * refusal when offline. The nested Service reads its task list and emitter from the companion, so
  * each test sets tasks before starting it, and setUp replaces the emitter and clears executed.
- * Subscribers collect task and service states into synchronized lists because the service works
- * off the test thread. waitFor polls those lists until the expected state shows up.
+ * Subscribers collect task and service states into copy-on-write lists, because the service works
+ * off the test thread and waitFor walks those lists while the service may still add to them.
+ * Retry tests take the intent from waitForRetry and hand it to resume, which clears executed and
+ * the service states so that only the resumed run is compared.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -15,7 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +62,7 @@
 
     /**
      * The emitter is read from the companion on each access, so the service always uses the one
-     * setUp just created; the notification id 7 is the one the retry test inspects.
+     * setUp just created; the notification id 7 is the one the retry tests inspect.
      */
     class Service : NotificationExecuteBackgroundTaskService() {
         override val emitter: TaskEmitter get() = TaskServiceTest.emitter
@@ -76,14 +78,14 @@
     }
 
     companion object {
-        val executed: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val executed: MutableList<String> = CopyOnWriteArrayList()
         var tasks: List<BackgroundTask> = emptyList()
         lateinit var emitter: TaskEmitter
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val states = Collections.synchronizedList(mutableListOf<TaskState>())
-    private val serviceStates = Collections.synchronizedList(mutableListOf<TaskServiceState>())
+    private val states = CopyOnWriteArrayList<TaskState>()
+    private val serviceStates = CopyOnWriteArrayList<TaskServiceState>()
 
     @Before
     fun setUp() {
@@ -96,11 +98,23 @@
         emitter.observeServiceState.subscribe { serviceStates += it }
     }
 
-    private fun start(extras: Bundle): Service {
-        val intent = Intent(app, Service::class.java).putExtras(extras)
-        // create() followed by startCommand with start id 1 begins processing the ordered tasks.
-        return Robolectric.buildService(Service::class.java, intent).create().startCommand(0, 1).get()
-    }
+    private fun start(extras: Bundle): Service =
+        launch(Intent(app, Service::class.java).putExtras(extras), 1)
+
+    /** create() followed by startCommand begins processing the tasks the intent orders. */
+    private fun launch(intent: Intent, startId: Int): Service =
+        Robolectric.buildService(Service::class.java, intent).create().startCommand(0, startId).get()
+
+    /** Launches a retry intent with executed and serviceStates emptied; states keeps both runs. */
+    private fun resume(retry: Intent, startId: Int) {
+        executed.clear()
+        serviceStates.clear()
+        launch(retry, startId)
+    }
+
+    /** Orders all three tasks by weight: pictures, then update, then audio. */
+    private fun picturesUpdateAudio(): Bundle = Bundle().putServiceTask(DOWNLOAD_PICTURES_TASK, 3)
+        .putServiceTask(UPDATE_DATABASE_TASK, 2).putServiceTask(DOWNLOAD_AUDIO_TASK, 1)
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -112,13 +126,33 @@
         }
     }
 
+    private fun waitForIdle() = waitFor { serviceStates.lastOrNull() == TaskServiceState.IDLE }
+
+    /**
+     * Waits for an error state and returns the saved intent behind the "try again" action on
+     * notification 7, polled until that action appears.
+     */
+    private fun waitForRetry(): Intent {
+        waitFor { serviceStates.any { it is TaskServiceState.ERROR } }
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        var action: android.app.Notification.Action? = null
+        waitFor {
+            action = shadowOf(manager).getNotification(7)?.actions
+                ?.firstOrNull { it.title == app.getString(R.string.try_again) }
+            action != null
+        }
+        // Cancelled so that a later call cannot pick up the action of this failure.
+        manager.cancel(7)
+        return shadowOf(action!!.actionIntent).savedIntent
+    }
+
     @Test
     fun runsOrderedTasksByWeightAndGoesOnAfterMinorFailure() {
         // Audio has weight 3 and update weight 1, and pictures is not ordered. Audio runs first
         // and fails once, then update runs and reports the only progress.
         tasks = listOf(Task(UPDATE_DATABASE_TASK), Task(DOWNLOAD_PICTURES_TASK), Task(DOWNLOAD_AUDIO_TASK, failures = 1))
         start(Bundle().putServiceTask(DOWNLOAD_AUDIO_TASK, 3).putServiceTask(UPDATE_DATABASE_TASK, 1))
-        waitFor { serviceStates.lastOrNull() == TaskServiceState.IDLE }
+        waitForIdle()
         // heavier first, the task not ordered left out, a failure of a minor task does not stop the queue
         assertEquals(listOf(DOWNLOAD_AUDIO_TASK.key, UPDATE_DATABASE_TASK.key), executed.toList())
         val progress = states.single { it.message == "working" }
@@ -132,29 +166,59 @@
         // The important update task fails its first run, so the queue stops after it.
         tasks = listOf(Task(UPDATE_DATABASE_TASK, important = true, failures = 1), Task(DOWNLOAD_PICTURES_TASK), Task(DOWNLOAD_AUDIO_TASK))
         start(Bundle().putServiceTask(ServiceTaskConstants.START_ALL))
-        waitFor { serviceStates.any { it is TaskServiceState.ERROR } }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The retry intent is the saved intent behind the "try again" action on notification 7,
-        // polled until that action appears.
-        val retry = run {
-            var action: android.app.Notification.Action? = null
-            waitFor {
-                action = shadowOf(manager).getNotification(7)?.actions
-                    ?.firstOrNull { it.title == app.getString(R.string.try_again) }
-                action != null
-            }
-            shadowOf(action!!.actionIntent).savedIntent
-        }
+        val retry = waitForRetry()
         assertEquals(listOf(UPDATE_DATABASE_TASK.key), executed.toList())
 
-        executed.clear()
-        serviceStates.clear()
         // The same Task objects are reused, so update's failure is already spent and all three now
         // run in list order.
-        Robolectric.buildService(Service::class.java, retry).create().startCommand(0, 2)
-        waitFor { serviceStates.lastOrNull() == TaskServiceState.IDLE }
+        resume(retry, 2)
+        waitForIdle()
         assertEquals(listOf(UPDATE_DATABASE_TASK.key, DOWNLOAD_PICTURES_TASK.key, DOWNLOAD_AUDIO_TASK.key), executed.toList())
         assertTrue(states.any { it.message == app.getString(R.string.attempt_to_resume_update) })
+    }
+
+    @Test
+    fun retryResumesAtFailedTaskAndLeavesOutFinishedOnes() {
+        // Pictures finishes, the important update fails its first run, and audio is not reached.
+        tasks = listOf(Task(DOWNLOAD_PICTURES_TASK), Task(UPDATE_DATABASE_TASK, important = true, failures = 1), Task(DOWNLOAD_AUDIO_TASK))
+        start(picturesUpdateAudio())
+        val retry = waitForRetry()
+        assertEquals(listOf(DOWNLOAD_PICTURES_TASK.key, UPDATE_DATABASE_TASK.key), executed.toList())
+
+        resume(retry, 2)
+        waitForIdle()
+        assertEquals(listOf(UPDATE_DATABASE_TASK.key, DOWNLOAD_AUDIO_TASK.key), executed.toList())
+        // Over both runs each task reports its progress once, under its own key.
+        assertEquals(
+            listOf(DOWNLOAD_PICTURES_TASK.key, UPDATE_DATABASE_TASK.key, DOWNLOAD_AUDIO_TASK.key),
+            states.filter { it.message == "working" }.map { it.taskKey },
+        )
+    }
+
+    @Test
+    fun retryThatFailsAgainCanBeRetriedOnceMore() {
+        // Update fails in the first run and in the first retry, and passes in the second retry.
+        tasks = listOf(Task(DOWNLOAD_PICTURES_TASK), Task(UPDATE_DATABASE_TASK, important = true, failures = 2), Task(DOWNLOAD_AUDIO_TASK))
+        start(picturesUpdateAudio())
+        resume(waitForRetry(), 2)
+        val secondRetry = waitForRetry()
+        assertEquals(listOf(UPDATE_DATABASE_TASK.key), executed.toList())
+
+        resume(secondRetry, 3)
+        waitForIdle()
+        assertEquals(listOf(UPDATE_DATABASE_TASK.key, DOWNLOAD_AUDIO_TASK.key), executed.toList())
+    }
+
+    @Test
+    fun retryAfterLastTaskFailedRunsOnlyThatTask() {
+        tasks = listOf(Task(DOWNLOAD_PICTURES_TASK), Task(UPDATE_DATABASE_TASK), Task(DOWNLOAD_AUDIO_TASK, important = true, failures = 1))
+        start(picturesUpdateAudio())
+        val retry = waitForRetry()
+        assertEquals(listOf(DOWNLOAD_PICTURES_TASK.key, UPDATE_DATABASE_TASK.key, DOWNLOAD_AUDIO_TASK.key), executed.toList())
+
+        resume(retry, 2)
+        waitForIdle()
+        assertEquals(listOf(DOWNLOAD_AUDIO_TASK.key), executed.toList())
     }
 
     @Test
